The containsIgnoreCase tests miss several cases where a plausible implementation can go wrong and still pass.

- Nothing checks a range whose offset plus length overflows int.
- Nothing checks an offset past the end with an empty range.
- Nothing checks that a non-empty key is never found in an empty range.
- Nothing checks that the search restarts correctly after a partial match fails.
- Nothing checks that symbols one case bit apart from each other, such as @ and `, stay distinct.
- The non-ASCII test only compares whole words.

The suite should pin down each of these behaviours.

The test class covers `ByteArray.containsIgnoreCase` from several angles: argument checks, the empty key, whole-word and partial matches in three case forms, range edges for "feet", and one non-ASCII pair. Each case passes today with inputs that steer around the classic mistakes in a case-insensitive substring search. I want to add cases that a careless version would fail, without loosening any existing assertion.

The first gap is in the exceptions test. The existing bad ranges with no negative argument have small sums, so a check like "offset + len > bytes.length" catches each of them.

- With offset 1 and len `Integer.MAX_VALUE` on a one-byte array, the sum wraps to `Integer.MIN_VALUE`.
- The same happens with offset `Integer.MAX_VALUE` and len 1.
- In both cases that comparison yields false, and the range would get through.

I want both rejected with `IllegalArgumentException`, the exception the test already expects for out-of-range arguments. I also add offset 2 with len 0 on a one-byte array. The Javadoc says offset 1 with len 0 is valid because offset may equal the length. Nothing yet says that an offset beyond the length is refused even when the range is empty. The Javadoc grows a sentence on these two points, so the comment keeps matching the tries beneath it.

Each new try passes a one-byte array and an empty key. That way every call has exactly one bad thing about it, the rule the Javadoc states. If the method fails these, it probably indexes out of bounds and throws something other than the expected exception. JUnit 3 then reports an error, which is what I want.

The zero-length test shows only that the empty key is found. It says nothing about the reverse: a key of one byte or more must never be found in an empty range. The risk is a search that checks the key against the bytes before checking that it fits. Consider "LoomixFeets" with offset 0, len 0 and key "l".

- Such a search could compare the key with position 0 and match the L there, ignoring case.
- That L lies outside the range, so the correct answer is false.
- The same applies at the other end: offset 11, len 0 and key "s", with the s sitting just before the range.

I also add an empty-key check at offset 5 with len 0, an empty range in the middle of a longer array. The existing checks use only arrays of zero or one byte. The Javadoc is reworded to state both directions.

The offsets test probes the far end of the range, using "feet" near the end of the word. For the near end it has only the offset-7 and offset-8 cases, which drop the F. I add "loo", which sits at positions 0 to 2.

- Offset 0 with len 3 finds it.
- Offset 1 with the rest of the word does not, because the only l is at position 0.
- Offset 0 with len 2 does not, because the second o falls outside.

This pins the start and the minimum length of a prefix match, mirroring what "feet" does for a suffix.

The restart case gets its own test, because it is the most common bug in a hand-rolled search. A search that matches part of the key can fail and then go on from the byte where it failed, instead of the position after where that attempt started. Such a search misses overlapping candidates. With "AaAb" and key "aAB":

- The attempt at position 0 matches A and a, then meets A where it wants b.
- A search that resumes at position 2 matches A with the first key byte a, then meets b where it wants A, and gives up, returning false.
- A correct search restarts at position 1, matches a, A and b there, and returns true.

The existing data partly hides this bug: "ee" and "eet" in "LoomixFeets" need no restart after a partial match. So the new test also uses "ETS" and "OM" against "LoomixFeets". The e at position 7 starts a false lead for "ets", and the o at position 1 does the same for "om". The test also checks that range 1 with len 3 still finds the key and range 0 with len 3 does not, which ties restarting to the range bounds.

The non-letter case comes from how ASCII case folding is often written. Upper- and lower-case letters differ only by 0x20, so one tempting shortcut is to OR both bytes with 0x20 and compare. That also makes these pairs equal:

- @ (0x40) and ` (0x60)
- [ and {
- \ and |
- ] and }
- ^ and ~

The header comment already says the method ignores letter case, so these pairs must stay distinct. I test the five-byte runs "@[\\]^" and "`{|}~" against each other in both directions, plus the single bytes @ and [. Each must match itself and must not match its partner.

I add one word that mixes letters and symbols: "Loomix@Feets" with key "loomix`feets" must be false. With key "LOOMIX@FEETS" it must be true. That shows the letters around the symbol still fold while the symbol does not. An underscore-and-digit word, "Loomix-Feets_2" searched with "loomix-feets_2", covers punctuation and a digit that must match exactly.

The non-ASCII test today proves only that a six-letter Latin-1 word and its case swap contain each other in full. Each of those letters takes two bytes in UTF-8. A key that starts in the middle of the array therefore starts on a byte boundary a single-byte search never hits, and I extend the test accordingly.

- "\u00E2\u00D0" must be found in both arrays. It is four bytes that begin on the third letter.
- "\u00D2" must be found at the very end of the first array, but not once len stops two bytes short, which drops that one letter.
- "\u00C3" appears in neither array, in either case, so it must be false.

A phrase mixing ASCII and accented letters, "Caf\u00E9 Cr\u00E8me" against "CAF\u00C9 CR\u00C8ME", checks that a key can cross from one-byte to two-byte letters and still fold both. I do not test ranges that begin inside a two-byte letter. The expected result there is not something the existing tests or the header define, so pinning it down would invent a rule rather than check one.

Every new call goes through `ByteArray.containsIgnoreCase` with the same four-argument shape the file already uses. The arrays come from `getBytes("utf-8")` as elsewhere, and every test method already declares `throws Exception`, so no new imports are needed. The two new methods use the `test_containsIgnoreCase_` prefix so JUnit 3 picks them up. They go before the underscore-prefixed stubs, which stay disabled and unchanged.

The class header comment lists what the tests cover, so I extend it with the restart, non-letter, overflow, empty-range and partial non-ASCII cases, keeping the list accurate. No existing assertion, message or expected value changes. Each new case adds a check that the present behaviour should already meet if the method is written correctly.

@@ -1,8 +1,10 @@
 /*
  * Tests ByteArray.containsIgnoreCase, which looks for a key within the len bytes that start at
- * offset and ignores letter case. The tests cover argument checks, empty keys, full and partial
- * matches across lower, upper and mixed case, the edges of the range, and non-ASCII letters in
- * UTF-8. Each test builds its byte arrays from strings and calls the static method directly,
+ * offset and ignores letter case. The tests cover argument checks, including ranges whose end
+ * overflows int, empty keys and empty ranges, full and partial matches across lower, upper and
+ * mixed case, the edges of the range, searches that must restart after a partial match, bytes
+ * that are not letters and so must not fold, and whole and partial non-ASCII letters in UTF-8.
+ * Each test builds its byte arrays from strings and calls the static method directly,
  * sharing no state. Methods whose names begin with an underscore are not picked up, because JUnit
  * 3 runs only public methods whose names start with test.
  */
@@ -32,7 +34,9 @@
      * A null argument must give NullPointerException and a bad range IllegalArgumentException. The
      * bytes-null case passes the empty range (0, 0) and the key-null case passes a valid range, so
      * each try has only one bad argument. Offset 1 with len 1 fails only because 1 + 1 exceeds the
-     * array length of 1; offset 1 with len 0 is valid, as the zero-length test shows.
+     * array length of 1; offset 1 with len 0 is valid, as the zero-length test shows. Offset 2
+     * with len 0 lies past the end even though the range is empty, and a range whose offset + len
+     * overflows int must still be rejected rather than wrap to a negative sum.
      */
     public void test_containsIgnoreCase_Exceptions() throws Exception {
         try {
@@ -72,11 +76,33 @@
             fail("IllegalArgumentException expected: len negative");
         } catch (IllegalArgumentException e) {
         }
-    }
-
-    /**
-     * An empty key counts as found in every valid range. That includes an empty array and the
-     * empty range at offset 1 of a one-byte array, where offset equals the length.
+
+        try {
+            ByteArray.containsIgnoreCase(new byte[1], 2, 0, new byte[0]);
+            fail("IllegalArgumentException expected: offset past end, len 0");
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            // 1 + Integer.MAX_VALUE wraps to a negative int, so a bound check that only compares
+            // the sum with the array length would let this range through.
+            ByteArray.containsIgnoreCase(new byte[1], 1, Integer.MAX_VALUE, new byte[0]);
+            fail("IllegalArgumentException expected: offset + len overflows");
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            ByteArray.containsIgnoreCase(new byte[1], Integer.MAX_VALUE, 1, new byte[0]);
+            fail("IllegalArgumentException expected: offset huge, offset + len overflows");
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * An empty key counts as found in every valid range. That includes an empty array, the
+     * empty range at offset 1 of a one-byte array, where offset equals the length, and an empty
+     * range in the middle of a longer array. The reverse never holds: a key of one or more bytes
+     * is not found in an empty range, even when the array holds it right next to the range.
      */
     public void test_containsIgnoreCase_SearchForZeroLength() throws Exception {
         assertTrue("0-length array not contained in 0-length array", 
@@ -85,6 +111,19 @@
                 ByteArray.containsIgnoreCase(new byte[1], 0, 1, new byte[0]));
         assertTrue("0-length array not contained in array: 1,0", 
                 ByteArray.containsIgnoreCase(new byte[1], 1, 0, new byte[0]));
+
+        byte[] word = "LoomixFeets".getBytes("utf-8");
+        assertTrue("0-length array not contained in array: 5,0",
+                ByteArray.containsIgnoreCase(word, 5, 0, new byte[0]));
+
+        // The L at position 0 and the s at position 10 sit just outside these empty ranges.
+        byte[] l = "l".getBytes("utf-8");
+        assertFalse("1-byte key found in 0-length array",
+                ByteArray.containsIgnoreCase(new byte[0], 0, 0, l));
+        assertFalse("1-byte key found in empty range at start of word",
+                ByteArray.containsIgnoreCase(word, 0, 0, l));
+        assertFalse("1-byte key found in empty range at end of word",
+                ByteArray.containsIgnoreCase(word, word.length, 0, "s".getBytes("utf-8")));
     }
 
     public void test_containsIgnoreCase_IgnoreCaseFullWord() throws Exception {
@@ -279,6 +318,16 @@
 
         assertTrue("Partial word should be in middle of word (2,-3)",
                 ByteArray.containsIgnoreCase(alpha, 2, alpha.length - 3, beta));
+
+        // "Loo" sits at positions 0 to 2, so it is found only in a range that starts at 0 and
+        // has len of at least 3.
+        byte[] gamma = "loo".getBytes("utf-8");
+        assertTrue("Prefix should be in beg of word (0,3)",
+                ByteArray.containsIgnoreCase(alpha, 0, 3, gamma));
+        assertFalse("Prefix should not be in word cut at start (1,-1)",
+                ByteArray.containsIgnoreCase(alpha, 1, alpha.length - 1, gamma));
+        assertFalse("Prefix should not be in beg of word (0,2)",
+                ByteArray.containsIgnoreCase(alpha, 0, 2, gamma));
     }
 
     public void test_containsIgnoreCase_NonAscii() throws Exception {
@@ -289,6 +338,89 @@
                 ByteArray.containsIgnoreCase(first, 0, first.length, second));
         assertTrue("Should ignore case: non-ascii, first in second",
                 ByteArray.containsIgnoreCase(second, 0, second.length, first));
+
+        // Each of these letters takes two bytes in UTF-8, so a two-letter key is four bytes long
+        // and here starts on the third letter, at byte 4.
+        byte[] middle = "\u00E2\u00D0".getBytes("utf-8");
+        assertTrue("Should ignore case: non-ascii partial, middle in first",
+                ByteArray.containsIgnoreCase(first, 0, first.length, middle));
+        assertTrue("Should ignore case: non-ascii partial, middle in second",
+                ByteArray.containsIgnoreCase(second, 0, second.length, middle));
+
+        // The last letter is found in the full range, but not once len drops its two bytes.
+        byte[] last = "\u00D2".getBytes("utf-8");
+        assertTrue("Should ignore case: non-ascii partial, last letter in first",
+                ByteArray.containsIgnoreCase(first, 0, first.length, last));
+        assertFalse("Should not find non-ascii last letter outside range",
+                ByteArray.containsIgnoreCase(first, 0, first.length - 2, last));
+
+        byte[] absent = "\u00C3".getBytes("utf-8");
+        assertFalse("Should not find non-ascii letter absent in any case",
+                ByteArray.containsIgnoreCase(first, 0, first.length, absent));
+
+        byte[] phrase = "Caf\u00E9 Cr\u00E8me".getBytes("utf-8");
+        byte[] shout = "CAF\u00C9 CR\u00C8ME".getBytes("utf-8");
+        assertTrue("Should ignore case: mixed ascii and non-ascii",
+                ByteArray.containsIgnoreCase(phrase, 0, phrase.length, shout));
+    }
+
+    /**
+     * After a partial match fails, the search must go on from the next start position, not from
+     * the byte where the mismatch showed up. In "AaAb" the key "aAB" first lines up at position
+     * 0, matches two bytes and then meets A where it wants b; the real match starts at 1.
+     */
+    public void test_containsIgnoreCase_RestartAfterPartialMatch() throws Exception {
+        byte[] word = "AaAb".getBytes("utf-8");
+        byte[] key = "aAB".getBytes("utf-8");
+        assertTrue("Should find key after failed partial match",
+                ByteArray.containsIgnoreCase(word, 0, word.length, key));
+        assertTrue("Should find key in range starting at the match (1,3)",
+                ByteArray.containsIgnoreCase(word, 1, word.length - 1, key));
+        assertFalse("Should not find key in range ending before b (0,3)",
+                ByteArray.containsIgnoreCase(word, 0, word.length - 1, key));
+
+        // In L-o-o-m-i-x-F-e-e-t-s, "ets" first lines up on the e at position 7 and "om" on the
+        // o at position 1; both real matches start one position later.
+        byte[] feets = "LoomixFeets".getBytes("utf-8");
+        byte[] ets = "ETS".getBytes("utf-8");
+        assertTrue("Should find ets after false start on first e",
+                ByteArray.containsIgnoreCase(feets, 0, feets.length, ets));
+        byte[] om = "OM".getBytes("utf-8");
+        assertTrue("Should find om after false start on first o",
+                ByteArray.containsIgnoreCase(feets, 0, feets.length, om));
+    }
+
+    /**
+     * Only letters fold. @ and `, [ and {, \ and |, ] and }, ^ and ~ differ by the same 0x20 as
+     * upper and lower case letters but are different characters, so each matches only itself.
+     * Symbols and digits between letters must match exactly while the letters still fold.
+     */
+    public void test_containsIgnoreCase_NonLetters() throws Exception {
+        byte[] symbols = "@[\\]^".getBytes("utf-8");
+        byte[] partners = "`{|}~".getBytes("utf-8");
+        assertTrue("Symbols should match themselves",
+                ByteArray.containsIgnoreCase(symbols, 0, symbols.length, symbols));
+        assertTrue("Partner symbols should match themselves",
+                ByteArray.containsIgnoreCase(partners, 0, partners.length, partners));
+        assertFalse("Should not fold symbols: partners in symbols",
+                ByteArray.containsIgnoreCase(symbols, 0, symbols.length, partners));
+        assertFalse("Should not fold symbols: symbols in partners",
+                ByteArray.containsIgnoreCase(partners, 0, partners.length, symbols));
+        assertFalse("Should not fold symbols: @ in `",
+                ByteArray.containsIgnoreCase("`".getBytes("utf-8"), 0, 1, "@".getBytes("utf-8")));
+        assertFalse("Should not fold symbols: [ in {",
+                ByteArray.containsIgnoreCase("{".getBytes("utf-8"), 0, 1, "[".getBytes("utf-8")));
+
+        byte[] at = "Loomix@Feets".getBytes("utf-8");
+        assertTrue("Should ignore case around symbol",
+                ByteArray.containsIgnoreCase(at, 0, at.length, "LOOMIX@FEETS".getBytes("utf-8")));
+        assertFalse("Should not fold symbol between letters",
+                ByteArray.containsIgnoreCase(at, 0, at.length, "loomix`feets".getBytes("utf-8")));
+
+        byte[] tagged = "Loomix-Feets_2".getBytes("utf-8");
+        assertTrue("Should ignore case around punctuation and digits",
+                ByteArray.containsIgnoreCase(tagged, 0, tagged.length,
+                        "loomix-feets_2".getBytes("utf-8")));
     }
 
     public void _test_decodeUtf8Char() {
